Every call that loads news rows into the component list makes the RecyclerView throw away and rebind every row it shows. This happens for a pull-to-refresh and also for each further page that is only appended. Loading the next page makes the rows already on screen flicker and rebind. A refresh that returns mostly the same records redraws everything, with no insert or remove animation. Appended pages should announce only the rows they add. A refresh should announce only the rows that really appeared, disappeared or moved, so unchanged rows stay untouched.

Today addList has two modes keyed on the page number. Page 1 clears mList, and any other page appends to it. Both modes end in the same call, notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it invalidates every visible holder and binds each one again. It also runs no item animations. The comment above addList says as much: the whole list is redrawn on every call. The fragment keeps one adapter and calls addList(meta, target) for refreshes and for further pages, so this cost is paid on every load.

The cost of a rebind here is higher than usual. onBindViewHolder does not read fields. It calls transformComponentItem or transformArticleItem. Each of those builds Gson instances, serialises the whole record, deserialises it into an item model, and builds a JSONObject or parses a keyword array. Rebinding a screenful of unchanged rows just because page 3 arrived is wasted work. It is also visible, because the holders reset their images and text.

The append case is the easy half. The new rows always go at the end, so the adapter knows exactly where they land. It can record mList.size() before addAll and then report notifyItemRangeInserted(start, list.size()). With ten rows present and a page of two, that is notifyItemRangeInserted(10, 2). Rows 0 to 9 are not rebound at all. An empty page is a special case. Today it still triggers notifyDataSetChanged. With the new behaviour there is nothing to announce, so the append path returns before touching anything.

The refresh half is harder. Page 1 may return a list that overlaps heavily with what is on screen, or may share nothing with it. The precise notifications come from comparing the old and new lists. DiffUtil from androidx.recyclerview.widget does that, and the file already depends on that package for RecyclerView. The approach: take a snapshot copy of mList first, compute the diff between the snapshot and the incoming list, then clear and refill mList, and only then dispatch the result to the adapter. The order matters. mList is cleared and refilled in place, so without a copy the old side of the diff would be gone. Dispatching after the swap means the RecyclerView reads the new contents when it handles the updates.

The real design question is what "same row" means. ComponentBean.ComponentsMeta has no identifier that I can rely on from this file. I only know it exposes widget, type, element and keyword. Comparing widget and type alone would match unrelated articles of the same kind. The one full description of a record this file already produces is its Gson serialisation: transformComponentItem calls gson.toJson(meta) for the complete record. So I treat two records as the same row when they are the same object, or when they serialise to identical JSON. A record whose serialisation throws gets no JSON and only matches itself by reference. That is safe, because the worst outcome is a remove plus an insert instead of a kept row.

With identity defined by full JSON equality, areContentsTheSame can only be true once areItemsTheSame is true. A matched row therefore never needs rebinding, and I simply return the identity test from both. An edited record on the server side then shows up as one removal and one insertion at the same place, not as a change. For this adapter that is acceptable. A change notification would rebind the row anyway, and without an id there is no way to tell "edited" from "replaced".

DiffUtil asks about the same pairs many times, so serialising inside areItemsTheSame would repeat the Gson work over and over. The callback builds two lists of JSON strings once in its constructor, one per side, and the comparisons only do string equality. One plain Gson is enough for this. It must not be the element- or keyword-skipping Gson, because those would ignore real differences in exactly the fields that carry the content.

There are alternatives the code itself points to. ListAdapter or AsyncListDiffer would compute diffs off the main thread. But they would change the base class the fragment relies on and take ownership of the list away from mList. They would also make page-1 submission asynchronous while appends stay synchronous, so an append could land on a list that a pending refresh is about to replace. setHasStableIds is the other usual route, but it needs a stable id per record, which these records do not offer. A synchronous calculateDiff on page-sized lists is cheap enough and keeps addList's contract as it is. I pass detectMoves as true, so a refresh that only reorders rows is animated as moves.

A worked example of a refresh. The screen shows records A, B, C, and page 1 returns A, C, D, where A and C serialise exactly as before. Today that is one notifyDataSetChanged and three full binds. With the diff, D is reported inserted at position 3, and then B is reported removed at position 1. A and C keep their holders, and only D is bound. The first load is also a page-1 call, when mList is still empty; the diff reports every incoming row as inserted, which matches what the user sees.

Some edge cases change slightly. A page-1 call with an empty list now reports the removal of every old row instead of a full reset; the visible result is the same empty list. A null list already failed before, inside addAll. It now fails a little earlier, in the diff or in isEmpty, and in the refresh case that happens before mList is cleared, so the old rows survive the failure instead of silently vanishing without a notification. Duplicate identical records inside one list are fine for DiffUtil; they simply pair up in order.

The comment above addList has to be rewritten, because "the whole list is redrawn on every call" stops being true. The header comment at the top of the file still correctly says that only addList changes the list. I extend it with one sentence on how updates are now reported, since that is a behaviour callers will notice as animations instead of full redraws. The new code needs one import, for DiffUtil. getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are, and so do both transform methods.

A test should pin down the notifications, not just the contents. Use a registered AdapterDataObserver. Appending two rows to ten should produce exactly one range insertion at 10 with count 2, and no changed notification. Appending an empty page should produce no callbacks. Refreshing A, B, C into A, C, D with equal-JSON A and C should produce one insertion at 3 and one removal at 1. A refresh with an identical list should produce no callbacks at all. In every case getItemCount and the records returned by position must match what a plain clear-and-add would give.

The signature of addList, its meaning for page 1 versus other pages, and the list it ends up holding stay the same, so the fragment's call keeps working unchanged. The only difference it sees is that the RecyclerView is told exactly which rows moved in and out, instead of being told to forget everything.

@@ -4,7 +4,8 @@
  * plus 1000, into a view type. onCreateViewHolder maps that number to one of five holder classes
  * or a blank holder. onBindViewHolder then converts the record into that holder's item model by a
  * Gson JSON round trip, leaving one field out and filling it separately. The adapter owns the
- * list, and only addList changes it.
+ * list, and only addList changes it. Each change is reported to the RecyclerView as the rows that
+ * were inserted, removed or moved, so unchanged rows are not rebound.
  */
 package com.example.cmedia.viewmodel.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cmedia.R;
@@ -56,14 +58,42 @@
 
     /**
      * Page 1 replaces the current rows and any other page number appends, so a refresh must pass
-     * 1. The whole list is redrawn on every call.
+     * 1. A refresh is compared with the rows already shown and only the rows that were removed,
+     * inserted or moved are reported, so unchanged rows are neither rebuilt nor rebound. An append
+     * reports only the inserted range, and an empty page reports nothing.
      */
     public void addList(List<ComponentBean.ComponentsMeta> list, int page) {
         if (1 == page){
-            mList.clear();
-        }
+            replaceRows(list);
+        } else {
+            appendRows(list);
+        }
+    }
+
+    /**
+     * Diffs the incoming page against a snapshot of the current rows before swapping them in. The
+     * snapshot is needed because mList itself is cleared and refilled, and the result is
+     * dispatched only after the new rows are in place so the RecyclerView reads the new data.
+     */
+    private void replaceRows(List<ComponentBean.ComponentsMeta> list) {
+        List<ComponentBean.ComponentsMeta> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComponentDiffCallback(oldList, list), true);
+        mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * New pages always land after the existing rows, so only that range is announced and the rows
+     * already on screen keep their holders.
+     */
+    private void appendRows(List<ComponentBean.ComponentsMeta> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -230,4 +260,67 @@
         return item;
     }
 
+    /**
+     * Records carry no identifier of their own, so a row counts as the same row when it is the
+     * same object or serialises to the same JSON. The JSON of every record is produced once up
+     * front, because DiffUtil asks about the same pairs many times. A record whose serialisation
+     * fails only matches itself by reference.
+     */
+    private static final class ComponentDiffCallback extends DiffUtil.Callback {
+        private final List<ComponentBean.ComponentsMeta> mOldList;
+        private final List<ComponentBean.ComponentsMeta> mNewList;
+        private final List<String> mOldJson;
+        private final List<String> mNewJson;
+
+        ComponentDiffCallback(List<ComponentBean.ComponentsMeta> oldList, List<ComponentBean.ComponentsMeta> newList) {
+            // A plain Gson on purpose: the excluding instances used for binding would ignore the
+            // very fields that tell two records apart.
+            Gson gson = new Gson();
+            mOldList = oldList;
+            mNewList = newList;
+            mOldJson = toJsonList(gson, oldList);
+            mNewJson = toJsonList(gson, newList);
+        }
+
+        private static List<String> toJsonList(Gson gson, List<ComponentBean.ComponentsMeta> list) {
+            List<String> jsonList = new ArrayList<>(list.size());
+            for (ComponentBean.ComponentsMeta meta : list) {
+                String json;
+                try {
+                    json = gson.toJson(meta);
+                } catch (Exception e) {
+                    json = null;
+                    e.printStackTrace();
+                }
+                jsonList.add(json);
+            }
+            return jsonList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (mOldList.get(oldItemPosition) == mNewList.get(newItemPosition)) {
+                return true;
+            }
+            String oldJson = mOldJson.get(oldItemPosition);
+            return oldJson != null && oldJson.equals(mNewJson.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity already means identical JSON, so a matched row never needs rebinding.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
